The end-of-play screen of a feed video offers two ways to share: tapping a channel icon, or opening the share panel. Only the channel path tells the repin listener where the share came from, by attaching analytics data and the "list" position. The panel path just notifies the holder, so those shares carry no end-of-play context. They may also carry data left over from an earlier channel share. Panel shares from this screen should report the same source, section and fullscreen state as channel shares, with no claim that a channel icon was used.

Today the listener reacts to the end-of-play screen in two different ways. For a channel share, `onItemShare` ignores any cell of zero or below. For a valid cell it reads the article from the holder and asks the video context for its controller to work out the fullscreen state. If a repin listener and an article are both present, it builds a JSON object with `source_type` "video", `section` "list_video_over", the fullscreen value and `icon_seat` "exposed". It passes that object to `setExtraJson`, calls `setPosition("list")` and finally calls `shareByChannel`. For the panel share, `onShare` does none of this and only calls `holder.notifyRepin(false)`.

That asymmetry is the gap. A share started from the panel on the same screen is, for analytics, the same kind of event: a video shared from the list at the end of playback. The panel path most likely goes through the same repin listener, but nothing tells it the section or the fullscreen state. The extra JSON set by an earlier channel share is also never cleared. So a panel share that follows a channel share probably reports the stale object, with `icon_seat` "exposed" and whatever fullscreen state applied at that earlier moment. Both missing data and wrong data are plausible, and neither is what the screen intends.

I want both paths to describe the share the same way. The simplest route is to take the JSON construction, including the fullscreen lookup, out of `onItemShare` and put it in one private helper. Both callbacks then use that helper. It takes the icon seat as a parameter and leaves the key out when given null. The channel path passes "exposed" and so produces exactly the object it produces now. The panel path passes null, because no channel icon was tapped, and "exposed" would be false for it. I considered copying the JSON block into `onShare`, but two copies of the key names would drift apart the first time someone changes one of them. The helper keeps the "notfullscreen" default for a missing controller in one place.

In `onShare` the extras are set only when a repin listener and an article are both present. This matches the guard the channel path already uses. The position is set to "list" just before `notifyRepin(false)`, so that whatever the holder opens sees the fresh data. `notifyRepin(false)` itself is still called in every case, exactly as now, so a holder without a listener behaves as before. The PatchProxy prologue of each public callback stays untouched. The new helper is private and gets no dispatch of its own.

While reshaping `onItemShare`, I move the listener and article guard ahead of the fullscreen lookup and turn it into an early return. The current comment admits that the fullscreen state is read even when the share is then dropped. With the lookup inside the helper, that read now happens only when the data is really used. That comment and the class Javadoc both need rewording, because the Javadoc currently says a share request merely notifies the holder.

Two examples show the effect. First, `onItemShare(3)` with a listener, an article and a controller reporting fullscreen. Before and after, the listener receives `source_type` "video", `section` "list_video_over", `fullscreen` "fullscreen" and `icon_seat` "exposed", then position "list", then `shareByChannel(3, article)`. Second, `onShare()` with a listener and an article while not in fullscreen. Today only `notifyRepin(false)` runs. Afterwards the listener first receives `source_type` "video", `section` "list_video_over" and `fullscreen` "notfullscreen", with no `icon_seat`, then position "list", and only then is `notifyRepin(false)` called.

Some edge cases stay as they are. `onItemShare(0)` and negative cells still return before touching the holder. A missing controller still yields "notfullscreen". A `JSONException` is still swallowed, leaving a partly filled object. If `onShare` runs with no article bound, no extras are set and the holder is notified as before. `onReplay` is left empty.

A test should check that the channel path sends the same four keys and values for both fullscreen states, and that it calls the three listener methods in order. For the panel path, a test should check that the extras and position are set before `notifyRepin(false)` and that `icon_seat` is absent. A further case should show that, without a listener or article, `onShare` only notifies the holder and `onItemShare` never asks the video context for its controller.

@@ -9,9 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Reacts to actions from the end-of-play screen of a feed video. A share request notifies the
- * holder, and a channel share builds share analytics data and passes it with the article to the
- * repin listener. Replay does nothing.
+ * Reacts to actions from the end-of-play screen of a feed video. Both a share request and a
+ * channel share hand the same share analytics data to the repin listener; only a channel share
+ * marks the icon seat. A share request then notifies the holder, and a channel share passes the
+ * article to the repin listener. Replay does nothing.
  */
 public class PlayCompleteListener2 implements IVideoController.IPlayCompleteListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -28,6 +29,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9615, new Class[0], void.class);
             return;
         }
+        if (holder.repinListener != null && holder.item != null) {
+            // The panel share carries the same analytics as a channel share, without an icon seat
+            // because no channel icon was tapped.
+            holder.repinListener.setExtraJson(buildShareExtra(null));
+            holder.repinListener.setPosition("list");
+        }
         holder.notifyRepin(false);
     }
 
@@ -41,29 +48,40 @@
             return;
         }
         final Article article = holder.item;
+        // Without a repin listener or a bound article the share is dropped before any video state
+        // is read.
+        if (holder.repinListener == null || article == null) {
+            return;
+        }
+        // The extra data and section are set before shareByChannel so that the share event
+        // carries them.
+        holder.repinListener.setExtraJson(buildShareExtra("exposed"));
+        holder.repinListener.setPosition("list");
+        holder.repinListener.shareByChannel(cell, article);
+    }
+
+    /**
+     * Builds the analytics data for a share from the end-of-play screen. The fullscreen value
+     * stays notfullscreen when the video context has no controller. The icon seat is left out
+     * when it is null.
+     */
+    private JSONObject buildShareExtra(String iconSeat) {
         IVideoController controller = holder.videoContext.getVideoController();
-        // The value stays notfullscreen when the video context has no controller.
         String fullscreen = "notfullscreen";
-        if (controller != null) {
-            fullscreen = controller.isFullScreen() ? "fullscreen" : "notfullscreen";
+        if (controller != null && controller.isFullScreen()) {
+            fullscreen = "fullscreen";
         }
-        // Without a repin listener or a bound article the share is dropped, after the fullscreen
-        // state has already been read.
-        if (holder.repinListener != null && article != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("source_type", "video");
-                object.put("section", "list_video_over");
-                object.put("fullscreen", fullscreen);
-                object.put("icon_seat", "exposed");
-            } catch (JSONException e) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("source_type", "video");
+            object.put("section", "list_video_over");
+            object.put("fullscreen", fullscreen);
+            if (iconSeat != null) {
+                object.put("icon_seat", iconSeat);
             }
-            // The extra data and section are set before shareByChannel so that the share event
-            // carries them.
-            holder.repinListener.setExtraJson(object);
-            holder.repinListener.setPosition("list");
-            holder.repinListener.shareByChannel(cell, article);
+        } catch (JSONException e) {
         }
+        return object;
     }
 
     @Override
